The relative post times are computed from clock arithmetic rather than calendar days, and it shows at the edges. "Yesterday" is found by subtracting 24 hours from now. On a day that is 23 hours long in the phone's time zone, a post from yesterday is not labelled 昨天. A post whose server time is a few seconds ahead of the phone's clock is shown as a full date instead of 刚刚. Posts from two days ago jump straight to a bare date. Relative times should follow the phone's calendar, tolerate small clock skew and show 前天 HH:mm for the day before yesterday.

Today `formatTimestamp` takes a diff between the phone's current time and the post's time in milliseconds. It answers 刚刚 under a minute and N分钟前 under an hour. It answers N小时前 when both times fall on the same day. Each of those three checks is guarded by `diff >= 0`. After that it tests whether the post falls on the same day as `System.currentTimeMillis() - 24 * 60 * 60 * 1000L` to print 昨天 HH:mm. Then it falls back to MM-dd HH:mm within the year, or yyyy-MM-dd otherwise. `formatDate` and `formatDateString` both route through it for the "in_date" strings. The shequ list calls it directly with seconds.

The first weakness is the idea that "yesterday" equals "now minus 24 hours". That holds only when yesterday was exactly 24 hours long. In a time zone that observes daylight saving, the day of the spring switch has 23 hours. Take 00:30 on the following day: 24 hours earlier lands at 23:30 two days back, so a post made yesterday at 08:15 is not on that day. It drops to "MM-dd 08:15". The rule is a calendar rule, "the previous date", so it should be computed on the calendar.

The second weakness is skew between the server and phone clocks. When the server runs even 30 seconds ahead, a fresh post has a negative diff. All three `diff >= 0` checks fail, and it cannot be yesterday. So the user sees "MM-dd HH:mm" with a minute value slightly in the future, for a post made a moment ago. Apps like this mostly run on phones whose clocks drift, so tolerating a small lead is worthwhile. I take five minutes as the window. A time further in the future is more likely bad data than skew, and I keep today's behaviour for it: MM-dd HH:mm within the year, yyyy-MM-dd otherwise. That is exactly what the present code prints for any negative diff.

The third point is a small feature that fits the same calendar logic. Once "n days before today" is a real calendar question, 前天 HH:mm for the day before yesterday costs one more check. It is a common and expected label in Chinese feeds. It does change visible output: a post from two calendar days ago that used to read "03-08 20:00" will now read "前天 20:00". Across a year boundary, the old code gave "yyyy-MM-dd" there because the years differ. The new code gives 前天 HH:mm, which is more useful.

For the calendar work I use `Calendar`, which is already imported. I also rewrite `isSameDay` and `isSameYear` to compare `YEAR` and `DAY_OF_YEAR` fields. The old versions format two strings through fresh `SimpleDateFormat` instances just to compare them. They are called several times per list row, and the field comparison says what it means. I build the calendars with `Calendar.getInstance(Locale.CHINA)`, which uses the default time zone and a Gregorian calendar. That is the same zone and calendar the existing `format` helper gets from `new SimpleDateFormat(pattern, Locale.CHINA)`. So "same day" and "same year" keep their meaning, and `formatTime`, which the message list feeds with seconds times 1000, behaves exactly as before.

For "n days before now", I set the current calendar to noon before stepping back with `add(Calendar.DAY_OF_MONTH, -days)`, then compare days. Starting from noon keeps the result inside the intended date even when a transition moves midnight or removes an early-morning hour. I considered counting days by walking a calendar forward from the post to today. That loops thousands of times for old posts, and only the offsets 1 and 2 matter here.

I also read the current time once into `now` inside `formatTimestamp`. The old code calls `System.currentTimeMillis()` up to four times. Near midnight the "same day" test and the "yesterday" test could then see different dates. Using one value makes the sequence of checks consistent. The literal millisecond factors become named minute and hour constants beside the skew window, so the thresholds read in one place.

Some cases must stay as they are. A post 20 minutes old that crosses midnight still reads "20分钟前", because the minute checks come before any day check. A post from earlier today still reads N小时前 with whole hours truncated. Non-numeric "in_date" text still comes back unchanged from `formatDate`, since `parseSeconds` is untouched. `formatMillis`, `mmddhhmm` and `yy_mm_dd` do not use these paths. The callers all pass the same argument types as before, and no public signature changes.

Two examples with the phone at 2024-03-10 00:30. A post at 2024-03-08 20:00 currently prints "03-08 20:00", and with the new lines prints "前天 20:00". A post stamped 30 seconds after now currently has diff −30000 and prints "03-10 00:30" (or whatever minute it lands on). With the new lines it prints 刚刚. A post at 2024-03-09 08:15 prints "昨天 08:15" both before and after in a zone without transitions. The new version also keeps that answer on the morning after a 23-hour day.

A test should pin these boundaries with a fixed default time zone. Cover a future time just inside and just outside five minutes. Cover exactly 59 seconds and 60 seconds ago. Cover 23:59 of yesterday and of the day before at just after midnight. Check 前天 across a New Year. Where the zone allows it, check the morning after a daylight-saving change for the 昨天 case.

Finally, the doc comment on `formatDate` lists the possible outputs, so it has to gain 前天 HH:mm and mention the skew allowance. The class comment gets one sentence saying that relative times count the phone's calendar days in its own time zone.

@@ -8,8 +8,14 @@
 /**
  * Times of the app. The server's times ("in_date") are Unix seconds, as text or as a long; the
  * methods named ...Millis/formatTime take milliseconds. Text that is not a number is shown as it is.
+ * Relative times count the phone's calendar days, in the phone's own time zone.
  */
 public class DateUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /** How far a server time may lie ahead of the phone's clock and still count as now. */
+    private static final long CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
 
     /** Now, in Unix seconds (the server's "PHP time"). */
     public static long currentTimestamp() {
@@ -20,7 +26,10 @@
         return currentTimestamp();
     }
 
-    /** A post's time, relative to now: 刚刚, N分钟前, N小时前, 昨天 HH:mm, MM-dd HH:mm, yyyy-MM-dd. */
+    /**
+     * A post's time, relative to now: 刚刚, N分钟前, N小时前, 昨天 HH:mm, 前天 HH:mm, MM-dd HH:mm,
+     * yyyy-MM-dd. A time up to five minutes ahead of the phone's clock counts as 刚刚.
+     */
     public static String formatDate(String seconds) {
         Long time = parseSeconds(seconds);
         return time == null ? seconds : formatTimestamp(time);
@@ -33,20 +42,31 @@
     /** As formatDate, for Unix seconds. */
     public static String formatTimestamp(long seconds) {
         long millis = seconds * 1000L;
-        long diff = System.currentTimeMillis() - millis;
-        if (diff >= 0 && diff < 60 * 1000L) {
+        long now = System.currentTimeMillis();
+        long diff = now - millis;
+        if (diff < 0) {
+            // The server's clock may run a little ahead of the phone's.
+            if (-diff <= CLOCK_SKEW_MILLIS) {
+                return "刚刚";
+            }
+            return isSameYear(millis, now) ? format("MM-dd HH:mm", millis) : format("yyyy-MM-dd", millis);
+        }
+        if (diff < MINUTE_MILLIS) {
             return "刚刚";
         }
-        if (diff >= 0 && diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L) + "分钟前";
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
         }
-        if (diff >= 0 && isSameDay(millis, System.currentTimeMillis())) {
-            return diff / (60 * 60 * 1000L) + "小时前";
+        if (isSameDay(millis, now)) {
+            return diff / HOUR_MILLIS + "小时前";
         }
-        if (isSameDay(millis, System.currentTimeMillis() - 24 * 60 * 60 * 1000L)) {
+        if (isDaysBefore(millis, now, 1)) {
             return "昨天 " + format("HH:mm", millis);
         }
-        if (isSameYear(millis, System.currentTimeMillis())) {
+        if (isDaysBefore(millis, now, 2)) {
+            return "前天 " + format("HH:mm", millis);
+        }
+        if (isSameYear(millis, now)) {
             return format("MM-dd HH:mm", millis);
         }
         return format("yyyy-MM-dd", millis);
@@ -92,10 +112,28 @@
     }
 
     private static boolean isSameDay(long a, long b) {
-        return format("yyyyMMdd", a).equals(format("yyyyMMdd", b));
+        Calendar first = calendar(a);
+        Calendar second = calendar(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static boolean isSameYear(long a, long b) {
-        return format("yyyy", a).equals(format("yyyy", b));
+        return calendar(a).get(Calendar.YEAR) == calendar(b).get(Calendar.YEAR);
+    }
+
+    /** Whether millis falls on the calendar day that lies the given number of days before now's day. */
+    private static boolean isDaysBefore(long millis, long now, int days) {
+        Calendar day = calendar(now);
+        // Step back from noon, so that a shorter or longer day cannot move us onto the wrong date.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return isSameDay(millis, day.getTimeInMillis());
+    }
+
+    private static Calendar calendar(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 }
